Each page widget of the quiz pager is fetched with its own cast, tag concatenation and nested parentheses. The test body even spells out the literal "gvWords0" instead of using the prefix and page the helpers use. The lookups should read the same way everywhere, name the type only where the result is declared, and keep exactly the views and checks they use today.

The helpers reach a page's widgets through `pager().findViewWithTag(prefix + page)` and cast the `Object` it returns on the spot. `word` chains two casts in one expression: the result becomes a `ViewGroup`, its child 0 becomes a `TextView`, and then the text is read. `spell` casts to `GridView` and `type` casts to `EditText`. Inside `spellFromLetterTiles` the same pattern appears again with the ready-made string "gvWords0" inside an `assertEquals` argument. So the tag convention, a prefix plus the page index, is written out four times, once as a hard-coded literal. The casts also make the one expression in `word` hard to follow.

The file already has a generic `view(id)` that lets `AnimateViewPager pager = view(...)` compile without a cast. I want the same idiom for tags: one private generic method taking the prefix and the page, with the unchecked cast to `T` made once behind `@SuppressWarnings("unchecked")`. Each caller then declares the type it expects, such as `GridView grid = ...`, `EditText input = ...` or `ViewGroup layout = ...`, and the compiler's checkcast at the assignment does what the explicit casts do now. I prefer this to a version that takes a `Class` argument. Passing `GridView.class` at every call would be as noisy as the cast it replaces, and it would not match how `view` is used. I leave `T` unbounded so the file needs no new import of `View`.

Behaviour must not move. The tag string for page 0 with prefix "gvWords" is "gvWords0", exactly the literal the test uses now, so it finds the same grid. For page 2 of `word` the lookup is still "layout_imgWord2", and child 0 is still cast to `TextView`. If a tag were missing, `findViewWithTag` returns null today and the first use throws a NullPointerException. After the change the null passes through the assignment unchanged and fails at the same use. A view of the wrong type still throws ClassCastException, now at the declaration instead of inside the expression. The count assertion in `spellFromLetterTiles` stays the same, `first.length()` against the adapter's `getCount()`. Only the grid is first bound to a local, because a generic call whose result has a method called on it directly could not infer its type.

Not every cast goes away. The `WordSpellGrideAdapter` cast in `spell` and the `TextView` casts on `view(R.id...)` in `assertResult` belong to other lookups, so they stay. The comment in `word` about child 0 of the tagged layout is still true and needs no change. The comment at the grid count in the test also remains accurate.

As for testing, the existing quiz tests already pin this down. `spellFromLetterTiles`, `listenAndTypeTheWord` and `writeWordsOfATaskSendsOnce` go through every page via `word`, `spell` and `type`, and `spellFromLetterTiles` checks the tile count after each wrong try. If they reach the same result counts and send counts as before, the lookups find the same views.

@@ -45,16 +45,23 @@
 		return view(R.id.word_scan_pager);
 	}
 
+	/** The pager's view tagged with the prefix plus the page index, typed as the caller declares it. */
+	@SuppressWarnings("unchecked")
+	private <T> T tagged(String prefix, int page) {
+		return (T) pager().findViewWithTag(prefix + page);
+	}
+
 	/** The word of a page (the answer the page shows after a wrong try). */
 	private String word(int page) {
 		// Child 0 of the layout tagged "layout_imgWord" plus the page index is the TextView
 		// holding that page's word.
-		return ((TextView) ((ViewGroup) pager().findViewWithTag("layout_imgWord" + page)).getChildAt(0)).getText().toString();
+		ViewGroup layout = tagged("layout_imgWord", page);
+		return ((TextView) layout.getChildAt(0)).getText().toString();
 	}
 
 	/** Taps the letter tiles of a page in the order of the letters given. */
 	private void spell(int page, String letters) {
-		GridView grid = (GridView) pager().findViewWithTag("gvWords" + page);
+		GridView grid = tagged("gvWords", page);
 		for (char c : letters.toCharArray()) {
 			// indexOf finds the first tile in the adapter's current list whose text is that
 			// letter. getView(i, null, grid) builds a fresh view for the click, so the grid need
@@ -67,7 +74,7 @@
 
 	/** Types into a page's field and presses Done. */
 	private void type(int page, String text) {
-		EditText input = (EditText) pager().findViewWithTag("input" + page);
+		EditText input = tagged("input", page);
 		input.setText(text);
 		// IME_ACTION_DONE passed to onEditorAction acts as the keyboard's Done key, which is what
 		// submits the answer.
@@ -97,7 +104,8 @@
 			spell(0, wrong);
 			assertEquals(0, pager().getCurrentItem());
 			// the letters are back on the tiles
-			assertEquals(first.length(), ((GridView) pager().findViewWithTag("gvWords0")).getAdapter().getCount());
+			GridView tiles = tagged("gvWords", 0);
+			assertEquals(first.length(), tiles.getAdapter().getCount());
 		}
 		// All four pages of lesson row 1 are then spelled right. Page 0's word counts as wrong
 		// only once despite two misses, giving 3 right, 1 wrong, 4 in all.
